The drop branch of `QuizDragListener.onDrag` is harder to follow than its job requires. The two match lists are resolved by branches that differ only in the id. The rule that turns a row tag such as "R2" into a position is written out separately for the dragged row and the receiving row. The target handling also nests several null checks. Please simplify this so that each rule is stated once and cannot drift between the two sides. Behaviour must stay exactly as it is, including single-digit positions, the -1 position for drops on a list, and which failures throw.

The drop branch has to answer two questions before it can match anything: which list and row receive the drop, and which list and row the dragged view came from. Both answers depend on the same convention, in which a row's parent is its `RecyclerView` and the row's tag holds a side letter followed by a position. The present code spells that convention out twice, once for `v` and once for `dragData`, each time as a cast to `String` followed by `substring(1, 2).toInt()`. If somebody changes the tag format on one side only, the source and the target will disagree about positions and the compiler will not notice.

The lookup of the receiving list has a similar problem. The branch for `ResourceIds.firstMatchList` and the branch for `ResourceIds.secondMatchList` do the same thing: they call `v.rootView.findViewById` with the id that has just been compared with `draggedViewId`, and cast the result to `RecyclerView`. Inside either branch, `draggedViewId` already equals the constant, so one branch that passes `draggedViewId` performs the same lookup. I keep the search from `rootView` and do not cast `v` directly. The two would differ if another view with the same id came earlier in the hierarchy, and this work should not change that.

The three-way `if` is also the reason for the declarations at the top of the branch. `targetRecycler` is declared without a value, and `draggedItemLocation` is a `var` that starts at -1 and is overwritten only for a row drop. `sourceRecycler` is a `var` too, although it is assigned once, inside the `try`. With a single boolean, `isListDrop`, each of these can be a `val` that is declared where its value is known. A reader then does not have to search the branch for later assignments.

For the tag rule I add a small private function, `positionFromTag`, which takes the row view. Passing the view lets the function hold the `String` cast as well as the parsing, so both callers share the whole rule. I considered one function that returns the list and the position together, but the receiving side has the list-drop case and the dragged side does not. A pair type or a flag parameter would cost more than it saves. A private member is enough, because the adapters only construct the listener with `QuizDragListener()`, and that call is unaffected.

Evaluation order matters because these expressions can throw. For a row drop, the present code casts `v.parent` first and only then reads and parses the tag. I keep that order by computing `targetRecycler` before `draggedItemLocation`. Both still run before the check that rejects left-side items, and outside the `try`, so a receiving row with a missing or malformed tag still throws out of `onDrag`. On the dragged side, the parent cast and the tag parsing stay inside the `try`, where the existing comment says that a failure lands in the catch.

The target handling nests a null check on `targetList` around a null check on `target`. The outer check exists only to allow the index access, so `targetList?.get(draggedItemLocation)` followed by one check on `target` covers both cases. When the list is null, `target` is null and nothing happens, as today. When the list is present, the element is fetched with the same index, and an index out of range still throws at that point. The condition on `sourceListAdapter` becomes a safe call on `selectItem`. `target.sourceValue = dragged` stays outside that condition, so it still runs when there is no source adapter.

Take a drag from a row tagged "L0" onto a row tagged "R2". Under the present lines, the receiving branch takes `substring(1, 2)` of "R2", which is "2", and sets `draggedItemLocation` to 2, while the dragged side reads "0" and gets `sourceLocation` 0. Under the new lines, `isListDrop` is false, `positionFromTag(v)` returns 2 and `positionFromTag(dragData)` returns 0. If the item at index 2 already holds a `sourceValue`, its id goes to `selectItem` before the value is replaced, in both versions.

A drop on the first match list itself gives `draggedItemLocation` -1 in both versions, because the tag is not parsed for a list. If the handling gets as far as the target lookup, asking for index -1 throws, and the exception is caught as it is now. That path looks like a weakness of its own, but rejecting it earlier would change behaviour, so I leave it alone.

The single-character parsing has a limit that I also keep on purpose. A tag "R12" yields 1 today, because `substring(1, 2)` takes only the first digit, and it will still yield 1. Supporting longer lists is a separate decision, and it will be easier once the rule lives in one place. The comment on the new function says that exactly one character is read, so the limit is stated where somebody would lift it.

A test should pin the observable results and not the helper. The useful cases are a drop from "L0" onto "R2" that sets the `sourceValue` of the item at index 2, and a second drop onto the same row that reports the earlier option's id through `selectItem` before replacing it. A drop on each of the two lists should resolve that list, since those branches are being merged. It is also worth checking that a receiving row without a tag still throws, while a dragged view without one does not let the exception escape.

@@ -27,29 +27,21 @@
                 dropped = true
                 val dragData = event.localState as View?
 
-                var sourceRecycler: RecyclerView
-                var draggedItemLocation = -1
-                val targetRecycler: RecyclerView
-
                 // v is the view receiving the drop, not the view being dragged.
                 val draggedViewId = v.id
                 val draggedTag = v.tag
 
 
                 // A drop on a match list itself resolves that list and leaves draggedItemLocation
-                // at -1. A drop on a row takes the row's parent and reads the single character
-                // after the side letter, so tag "R2" gives 2.
-                if (draggedViewId == ResourceIds.firstMatchList) {
-                    targetRecycler =
-                        v.rootView.findViewById<View>(ResourceIds.firstMatchList) as RecyclerView
-                } else if (draggedViewId == ResourceIds.secondMatchList) {
-                    targetRecycler =
-                        v.rootView.findViewById<View>(ResourceIds.secondMatchList) as RecyclerView
+                // at -1. A drop on a row takes the row's parent and the position in the row's tag.
+                val isListDrop = draggedViewId == ResourceIds.firstMatchList ||
+                    draggedViewId == ResourceIds.secondMatchList
+                val targetRecycler = if (isListDrop) {
+                    v.rootView.findViewById<View>(draggedViewId) as RecyclerView
                 } else {
-                    targetRecycler = v.parent as RecyclerView
-                    val tag = v.tag as String
-                    draggedItemLocation = tag.substring(1, 2).toInt()
+                    v.parent as RecyclerView
                 }
+                val draggedItemLocation = if (isListDrop) -1 else positionFromTag(v)
 
                 // Drops onto left-side items are rejected
                 if (draggedTag == null ||
@@ -61,12 +53,11 @@
                     try {
                         // A failed cast or index below throws and lands in the catch, which prints
                         // the exception. The method then still returns true.
-                        sourceRecycler = dragData.parent as RecyclerView
+                        val sourceRecycler = dragData.parent as RecyclerView
                         val sourceListAdapter =
                             sourceRecycler.adapter as DragNMatchAdapter?
 
-                        val sourceTag = dragData.tag as String
-                        val sourceLocation = sourceTag.substring(1, 2).toInt()
+                        val sourceLocation = positionFromTag(dragData)
                         val sourceList = sourceListAdapter?.getItems()
                         val dragged = sourceList?.get(sourceLocation)
                         // An item that is already matched can't be dropped again
@@ -85,20 +76,15 @@
                             targetRecycler.adapter as DragNMatchAdapter?
                         val targetList =
                             targetListAdapter?.getItems()
-                        if (targetList !=
-                            null
-                        ) {
+                        val target = targetList?.get(draggedItemLocation)
+                        if (target != null) {
                             // Before being replaced, any model the target already held is reported
                             // through the source adapter's listener.
-                            val target =
-                                targetList[draggedItemLocation]
-                            if (target != null) {
-                                val targetOption = target.sourceValue
-                                if (targetOption != null && sourceListAdapter != null) {
-                                    sourceListAdapter.selectItem(targetOption.id)
-                                }
-                                target.sourceValue = dragged
+                            val targetOption = target.sourceValue
+                            if (targetOption != null) {
+                                sourceListAdapter?.selectItem(targetOption.id)
                             }
+                            target.sourceValue = dragged
                         }
 
                         // Both lists are getItems copies whose items were changed in place. Each
@@ -129,4 +115,13 @@
         // later events.
         return true
     }
+
+    /**
+     * Reads a row's list position from its tag. Only the single character after the side letter is
+     * read, so tag "R2" gives 2. A missing or malformed tag throws.
+     */
+    private fun positionFromTag(row: View): Int {
+        val tag = row.tag as String
+        return tag.substring(1, 2).toInt()
+    }
 }
